The order center tests only ever act on the first row. When a second order is pushed it is only counted, or only used to show that it stays out of the result poll; nobody grabs it, and nobody checks that marking one row leaves the other row alone. A lone cancelled order and a push naming an order that is not listed are not covered at all. The suite should cover the multi-row list: grabbing a later row, one row being taken or cancelled while the other stays usable, and stray pushes.

The class sets up one real-time order per test by pushing it into the shared RobOrderManager with command -1006. Every rob-button interaction then goes through rowButton, which takes child 0 of the order list and returns its rob button. Two tests push a second order built from local places 3 and 4. pushesRouteByCommand counts two rows, marks the first as taken and then cancels the second. resultPollNamesOnlyTheGrabbedOrder grabs the first row and checks that the poll names only that order. In neither test is the second row itself ever touched or checked.

That leaves real gaps in a screen whose whole job is a list of competing orders. Nothing shows that grabbing the second row sends that order, rather than the first, to the backend and to the poll. Nothing shows that a -1020 for one row leaves the other row's button as it was. Nothing shows that cancelling one of two orders keeps the survivor grabbable. A -1013 is only exercised after another row has already been dropped, so a lone cancellation closing the center is never checked on its own. Nothing checks that a push naming an order the driver never saw leaves the list alone.

The first thing needed is a way to reach rows other than the first. I will give rowButton an overload that takes a position and make the existing one-argument form delegate to it with 0. Every current call stays as it is, and the NullPointerException it documents for a missing row now applies to any missing position. I choose an index over finding a row by its order number because the row layout only exposes the rob button and the unfold area. The tests already rely on push order to mean row order: in pushesRouteByCommand the -1020 for the setup order turns child 0 into "已被抢". So index 1 is the second pushed order.

Three pieces of setup are repeated and are worth small helpers. The first is the pair of lines that registers a second order from places 3 and 4 and pushes it under -1006. The second is the adapter-count cast, and the third is the loop that scans BackendServer.requests() for the last queryOrderConfirmResultBatch and keeps its orders parameter. The new tests need each of these several times. Copying the request loop into three tests would spread the "polled stays null when no poll was sent" reasoning around, so it moves into one helper with that comment kept on it. The helper that pushes the second order also idles, because both existing callers idle right after the push.

orderWithoutDestinationCentresTheDetailMapAtTheDefaultZoom also registers an order from places 3 and 4, but it changes the end coordinates before pushing. It keeps its own lines rather than bending the helper to take a mutator.

pushesRouteByCommand gets a sharper check rather than a looser one. Before the -1020, it records the second row's button text. After the first row turns to "已被抢", it asserts the second row still shows that same text. I capture the text rather than hard-coding a label because no test states what an unmarked rob button reads. Comparing with itself before the push is exact without guessing a string. The existing two-row count keeps its value and now goes through the count helper.

The first new test grabs row 1 after clearing recorded requests. The server's taken record for the second order's number must then carry the logged-in driver's number, as the first test already checks for the setup order. After five seconds of main looper time, the last poll must name exactly the second order's bizType and number. For example, if the second order is bizType 1 and number 1002, the poll must read "1:1002". Under the current code a poll of "1:1001" would never be noticed, because no test grabs anything but the first row.

The second new test sends -1020 for the second order. Row 1 must read "已被抢" and row 0 must keep its earlier text. After 1600 ms the manager must hold one order, the adapter one row, and the center must still be open. The setup order's "北京站" must still be on screen. This is the mirror of pushesRouteByCommand: there the first row goes, and here the later row goes without dragging the earlier one along.

The third new test sends -1013 for the setup order while it is the only row. After the same 1600 ms, the manager must be empty and the center finishing. Today a -1013 only appears as the second of two drops, so a regression where cancellation marks the row but never closes the screen would show up only by chance.

The fourth new test pushes both -1020 and -1013 for an order number that is not listed. I use the setup order's number plus one, which the manager cannot hold because setup clears it before its single push. After idling and 1600 ms, the manager still holds one order, the center is open, and the row's button text is unchanged. A driver can receive pushes for orders offered to other drivers, so ignoring them is part of this screen's job.

The fifth new test cancels the second order, lets it drop, and checks that one row remains. It then grabs the first row through the default rowButton. The server must record the logged-in driver, the poll must name only the setup order, and the center must close, as in the first test. This ties the pieces together: a drop that reshapes the list must not break grabbing what remains.

Some edge cases matter. getChildAt on the RecyclerView returns laid-out children, so reading row 1 needs the list laid out after the second push. The push helper idles for that reason, and the tests idle again after the 1600 ms drop before reading the adapter or on-screen texts.

The 1600 ms and five-second values are the ones the existing tests already use for the drop and the poll. I reuse them rather than probing tighter bounds, which the tests do not define. None of the new cases touches OnlineManager or the max grab number; setup still fixes those for every test.

The class comment says each test acts on the first row of its list. That is no longer true once some tests act on row 1, so it has to change to say the first row is used unless a test pushes a second order and names its row. The javadoc on rowButton moves to the positional form, and the one-argument form keeps a short note that it means the first row. No existing assertion is dropped or loosened. resultPollNamesOnlyTheGrabbedOrder keeps its exact-equality check and its comment, and now reads the polled value from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the order center against the local backend. Before each test one on-duty driver is logged
  * in and one real-time order is pushed into the shared RobOrderManager. Each test then opens the
- * center screen through AppScreens and acts on the first row of its list. Server-side effects are
+ * center screen through AppScreens and acts on a row of its list: the first row, unless the test
+ * pushes a second order and names that order's row by position. Server-side effects are
  * read back through OrdersRoutes. Delayed work, such as the result poll and row removal, is
  * released by moving the Robolectric main looper clock forward. Because the manager is a
  * singleton, setup clears its orders before each push, so the list starts with only that test's
@@ -220,16 +221,19 @@
     @Test
     public void pushesRouteByCommand() {
         Activity center = AppScreens.open("/ordercenter/main");
-        Map<String, Object> second = OrdersRoutes.addRealOrder(LocalPlaces.all().get(3), LocalPlaces.all().get(4));
-        RobOrderManager.getInstance().onOrderReceived(push(-1006, JSON.toJSONString(second)));
-        AppScreens.idle();
+        Map<String, Object> second = pushAnotherOrder();
         // Both pushed orders are listed, as two rows.
-        assertEquals(2, ((RecyclerView) center.findViewById(R.id.ordercenter_rv_orderlist)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(center));
+        // The second row's button text before any push, so its staying unmarked can be compared
+        // exactly.
+        String secondBefore = rowButton(center, 1).getText().toString();
 
         // taken by someone else (-1020), then the other cancelled (-1013): both rows go, the screen closes
         RobOrderManager.getInstance().onOrderGrabbed(push(-1020, "{\"orderNo\":" + orderNo() + ",\"driverNo\":1}"));
         AppScreens.idle();
         assertEquals("已被抢", rowButton(center).getText().toString());
+        // Marking the first row leaves the second row's button as it was.
+        assertEquals(secondBefore, rowButton(center, 1).getText().toString());
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         // Only the first order is dropped; the second is still listed.
         assertEquals(1, RobOrderManager.getInstance().getOrders().size());
@@ -242,9 +246,7 @@
     @Test
     public void resultPollNamesOnlyTheGrabbedOrder() {
         Activity center = AppScreens.open("/ordercenter/main");
-        Map<String, Object> second = OrdersRoutes.addRealOrder(LocalPlaces.all().get(3), LocalPlaces.all().get(4));
-        RobOrderManager.getInstance().onOrderReceived(push(-1006, JSON.toJSONString(second)));
-        AppScreens.idle();
+        pushAnotherOrder();
         // Forgets earlier requests so the search below sees only the grab and the poll that
         // follows it.
         BackendServer.clearRequests();
@@ -253,35 +255,148 @@
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         AppScreens.idle();
+        String polled = lastPolledOrders();
+        // Exact equality means the poll names only bizType:orderNo of the grabbed order. For
+        // example, bizType 1 and order 1001 give "1:1001", and the second order, which was never
+        // grabbed, must not appear.
+        assertEquals(order.get("bizType") + ":" + orderNo(), polled);
+    }
+
+    @Test
+    public void grabbingTheSecondRowPollsOnlyThatOrder() {
+        Activity center = AppScreens.open("/ordercenter/main");
+        Map<String, Object> second = pushAnotherOrder();
+        BackendServer.clearRequests();
+        // The second row holds the later push; grabbing it must send that order, not the first.
+        rowButton(center, 1).performClick();
+        AppScreens.idle();
+        assertEquals(String.valueOf(DriverPrefs.getDriverNo()),
+                OrdersRoutes.takenOrder(String.valueOf(second.get("orderNo"))).get("driverNo"));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppScreens.idle();
+        // The poll names only the second order; the setup order, never grabbed, must not appear.
+        assertEquals(second.get("bizType") + ":" + second.get("orderNo"), lastPolledOrders());
+    }
+
+    @Test
+    public void secondRowTakenByAnotherDriverLeavesTheFirstListed() {
+        Activity center = AppScreens.open("/ordercenter/main");
+        Map<String, Object> second = pushAnotherOrder();
+        String firstBefore = rowButton(center).getText().toString();
+        RobOrderManager.getInstance().onOrderGrabbed(push(-1020, "{\"orderNo\":" + second.get("orderNo") + ",\"driverNo\":1}"));
+        AppScreens.idle();
+        assertEquals("已被抢", rowButton(center, 1).getText().toString());
+        assertEquals(firstBefore, rowButton(center).getText().toString());
+
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+        // Only the second order is dropped; the first stays listed and the center stays open.
+        assertEquals(1, RobOrderManager.getInstance().getOrders().size());
+        assertEquals(1, rowCount(center));
+        assertFalse(center.isFinishing());
+        assertTrue(AppScreens.texts(center).contains("北京站"));
+    }
+
+    @Test
+    public void cancelledOnlyOrderClosesTheCenter() {
+        Activity center = AppScreens.open("/ordercenter/main");
+        // The setup order is the only row; its cancellation (-1013) alone must empty the list.
+        RobOrderManager.getInstance().onOrderGrabbed(push(-1013, "{\"orderNo\":" + orderNo() + "}"));
+        AppScreens.idle();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(RobOrderManager.getInstance().getOrders().isEmpty());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void pushesForAnUnlistedOrderChangeNothing() {
+        Activity center = AppScreens.open("/ordercenter/main");
+        String before = rowButton(center).getText().toString();
+        // Setup clears the manager before its single push, so this number is not listed.
+        String unlisted = String.valueOf(Long.parseLong(orderNo()) + 1);
+        RobOrderManager.getInstance().onOrderGrabbed(push(-1020, "{\"orderNo\":" + unlisted + ",\"driverNo\":1}"));
+        RobOrderManager.getInstance().onOrderGrabbed(push(-1013, "{\"orderNo\":" + unlisted + "}"));
+        AppScreens.idle();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+        assertEquals(1, RobOrderManager.getInstance().getOrders().size());
+        assertFalse(center.isFinishing());
+        assertEquals(before, rowButton(center).getText().toString());
+    }
+
+    @Test
+    public void firstRowStaysGrabbableAfterTheSecondIsCancelled() {
+        Activity center = AppScreens.open("/ordercenter/main");
+        Map<String, Object> second = pushAnotherOrder();
+        RobOrderManager.getInstance().onOrderGrabbed(push(-1013, "{\"orderNo\":" + second.get("orderNo") + "}"));
+        AppScreens.idle();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        AppScreens.idle();
+        assertEquals(1, rowCount(center));
+
+        BackendServer.clearRequests();
+        rowButton(center).performClick();
+        AppScreens.idle();
+        assertEquals(String.valueOf(DriverPrefs.getDriverNo()), OrdersRoutes.takenOrder(orderNo()).get("driverNo"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppScreens.idle();
+        assertEquals(order.get("bizType") + ":" + orderNo(), lastPolledOrders());
+        // As with a single order, the successful grab closes the center.
+        assertTrue(center.isFinishing());
+    }
+
+    /**
+     * String.valueOf turns a missing orderNo into the text "null" instead of throwing.
+     */
+    private String orderNo() {
+        return String.valueOf(order.get("orderNo"));
+    }
+
+    /**
+     * Returns the rob button of the list's first child.
+     */
+    private static TextView rowButton(Activity center) {
+        return rowButton(center, 0);
+    }
+
+    /**
+     * Returns the rob button of the list's child at position, in push order; throws
+     * NullPointerException when the list has no such row.
+     */
+    private static TextView rowButton(Activity center, int position) {
+        RecyclerView list = center.findViewById(R.id.ordercenter_rv_orderlist);
+        View row = list.getChildAt(position);
+        return row.findViewById(R.id.ordercenter_tv_rob);
+    }
+
+    private static int rowCount(Activity center) {
+        return ((RecyclerView) center.findViewById(R.id.ordercenter_rv_orderlist)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers a second order between local places 3 and 4, pushes it under -1006 and idles, so
+     * it is listed as the row after the setup order.
+     */
+    private static Map<String, Object> pushAnotherOrder() {
+        Map<String, Object> second = OrdersRoutes.addRealOrder(LocalPlaces.all().get(3), LocalPlaces.all().get(4));
+        RobOrderManager.getInstance().onOrderReceived(push(-1006, JSON.toJSONString(second)));
+        AppScreens.idle();
+        return second;
+    }
+
+    /**
+     * Keeps the orders parameter of the last poll request; returns null if no poll was sent, and
+     * an equality assertion on it then fails.
+     */
+    private static String lastPolledOrders() {
         String polled = null;
-        // Keeps the orders parameter of the last poll request; polled stays null if no poll was
-        // sent, and the assertion then fails.
         for (BackendServer.Request r : BackendServer.requests()) {
             if (r.path().contains("queryOrderConfirmResultBatch")) {
                 polled = r.param("orders");
             }
         }
-        // Exact equality means the poll names only bizType:orderNo of the grabbed order. For
-        // example, bizType 1 and order 1001 give "1:1001", and the second order, which was never
-        // grabbed, must not appear.
-        assertEquals(order.get("bizType") + ":" + orderNo(), polled);
-    }
-
-    /**
-     * String.valueOf turns a missing orderNo into the text "null" instead of throwing.
-     */
-    private String orderNo() {
-        return String.valueOf(order.get("orderNo"));
-    }
-
-    /**
-     * Returns the rob button of the list's first child; throws NullPointerException when the list
-     * has no rows.
-     */
-    private static TextView rowButton(Activity center) {
-        RecyclerView list = center.findViewById(R.id.ordercenter_rv_orderlist);
-        View row = list.getChildAt(0);
-        return row.findViewById(R.id.ordercenter_tv_rob);
+        return polled;
     }
 
     private static NettyMessage push(int cmd, String content) {
